A bulk rename promises to rename each item within the folder it is in, but nothing enforces that. A new name such as "../a.txt" or "archive/a.txt" is sent as it is, so the service may move the item elsewhere or treat the name as a path. A batch where two items end up with the same name in the same folder, or where one item is renamed twice, is also sent, even though it cannot fully succeed. Such renames should be refused before any request goes out, with a clear message, so a bulk rename is never left half done.

The file holds the request bodies for the storage service. `RenameInfo` carries a `url` and a `newName`, and its comment says it describes a file or folder to rename in the folder it is in. `RenameItemsInfo` wraps a list of them and is sent as the body of `renameFiles`. Both constructors only copy their arguments. Nothing checks that the new name really is a single name, or that the batch as a whole makes sense. As far as I know of the program, `Request.getRenameInfo` builds one `RenameInfo` from a resource URL and a user-supplied name, and `BulkOperation.getRenameItemsInfo` collects them into the batch. So whatever the user typed reaches the wire unchanged.

This breaks the documented contract in two ways. First, a single name can hold a slash. If `newName` is "../a.txt" or "archive/a.txt", the service probably resolves it as a path. The item then ends up outside its folder, or the request fails in a way that is hard to trace back to the name. The same goes for "." and "..", which name the folder itself or its parent, and for an empty name. Second, the batch can contradict itself. Two items in one folder renamed to the same name cannot both succeed, and neither can two entries for the same URL. The service probably works through the list in order, so it may already have renamed the first item when it hits the clash. The caller then gets an error with the storage half changed. `RenameResponse` reports new paths in item order, so a partly applied batch also leaves that list without a clear meaning.

I want both problems caught when the bodies are built, before a request exists. The natural place for the name check is the `RenameInfo` constructor, because that is where a name becomes a rename. The batch check goes in the `RenameItemsInfo` constructor, because only there are all the items known together. Both throw `IllegalArgumentException` with a message that names the offending value. That is how a Java constructor usually rejects bad input, and it needs nothing beyond the standard library.

I considered doing these checks in the callers, in `Request` or `BulkOperation`. But the rule "rename in the folder it is in" is stated here, on the type that goes to the service. Any other path that builds these bodies would have to repeat the checks. Keeping them on the bodies means that a `RenameItemsInfo` which exists is a valid one. I also considered fixing a bad name by stripping separators or taking its last segment. That would silently rename the item to something the user did not ask for, which is worse than refusing.

For the name rule I reject null or empty names, names that contain '/', and the exact names "." and "..". The URLs the service hands out are slash-separated, so '/' is the separator that matters. I leave backslashes alone, because I do not know that the service treats them specially, and a file name may legitimately contain one on some systems. Names that merely contain dots, such as "a..b" or ".hidden", stay allowed.

For the batch rule I need each item's URL after the rename. I compute that from the parent folder of `url` plus `newName`. Folders may be addressed with a trailing slash, so when I find the parent I ignore one trailing '/' before looking for the last separator. For "files/docs/" the parent is then "files/", not "files/docs/". The target is built without a trailing slash. That way renaming folder "files/docs/a/" to "c" and file "files/docs/b.txt" to "c" both give "files/docs/c" and count as a clash, which they are, since a folder and a file cannot share a name there. If a URL has no slash at all, its parent is the empty string. Its target is then just the new name, which still compares correctly against other items like it.

The batch check walks the list once with two hash sets. One holds source URLs and catches the same item appearing twice. The other holds target URLs and catches two items landing on the same name. `Set.add` returning false is the signal in both cases, so the cost is linear in the batch. Renaming an item to its own current name gives a target equal to its source, and I do not treat that as a clash. The service can decide what a no-op rename means, and refusing it is not what the contract asks for. Chains such as renaming A to B while B is renamed to C depend on the order the service applies items. I leave those alone rather than guess at that order.

Take a concrete case. `new RenameInfo("files/docs/a.txt", "../a.txt")` today builds a body whose `newName` is "../a.txt", and the request is sent. With the check, the constructor throws `IllegalArgumentException` with "The new name must not contain a path separator: ../a.txt", and no call is made. Next, take a batch of "files/docs/a.txt" → "c.txt" and "files/docs/b.txt" → "c.txt". Today it is sent as it is. With the check, both targets come out as "files/docs/c.txt", and the second add fails with "Two items would be renamed to the same name: files/docs/c.txt". Renaming "files/docs/a.txt" to "c.txt" and "files/other/b.txt" to "c.txt" gives different targets and still passes.

Callers notice this change in one way only. Building a rename body can now throw where it did not before, and only for inputs that break the documented rule. Every valid rename builds exactly the same fields as today. The JSON sent to the service does not change. No field is added to the classes Gson serialises, and the helpers are methods, not fields. The exception comes out of `Request.getRenameInfo` or `BulkOperation.getRenameItemsInfo`, both before the call is created. Synchronous and enqueued renames should therefore both fail early, but that path still has to be checked for the asynchronous case. Nothing in `DeleteInfo`, the upload call or the client setup is touched.

The new code needs `HashSet` and `Set`, so both imports join the existing `java.util` imports. The `RenameInfo` comment is extended to say that the new name is a single name and not a path. The existing comment would otherwise still suggest anything goes.

A null `url` should not crash the collision check in a new way. The parent lookup returns the empty string for null, and `HashSet` accepts a null source. A null item list, on the other hand, is not something callers pass, and I do not special-case it.

Tests should pin down the following. Each rejected name throws: empty, null, ".", "..", a name with a leading, inner or trailing slash. Ordinary names, including ones with dots, are accepted. For batches, two items in the same folder with the same new name throw, as do a folder and a file colliding, and the same URL twice. The same new name in different folders passes, and so does renaming an item to its current name. One more case should assert that a folder URL with a trailing slash resolves to its real parent.

@@ -1,7 +1,9 @@
 package com.ralrano.java.internal;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -89,15 +91,52 @@
     }
 
     /**
-     * A file or folder to rename in the folder it is in.
+     * A file or folder to rename in the folder it is in. The new name is a single name, not a
+     * path: it must not be empty, contain a '/', or be "." or "..".
      */
     static class RenameInfo {
         final String url;
         final String newName;
 
         RenameInfo(String url, String newName) {
+            checkNewName(newName);
             this.url = url;
             this.newName = newName;
+        }
+
+        /**
+         * Rejects a name the service would read as a path: it could move the item out of its
+         * folder, or address the folder itself or its parent.
+         */
+        private static void checkNewName(String newName) {
+            if (newName == null || newName.isEmpty()) {
+                throw new IllegalArgumentException("The new name must not be empty");
+            }
+            if (newName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("The new name must not contain a path separator: " + newName);
+            }
+            if (newName.equals(".") || newName.equals("..")) {
+                throw new IllegalArgumentException("The new name must not be \".\" or \"..\": " + newName);
+            }
+        }
+
+        /**
+         * The URL the item will have once renamed, without a trailing slash.
+         */
+        String targetUrl() {
+            return parentFolderOf(url) + newName;
+        }
+
+        /**
+         * The URL of the folder holding the item, ending in '/'; a folder's own trailing slash is
+         * ignored. Empty when the URL holds no '/'.
+         */
+        private static String parentFolderOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.endsWith("/") ? url.length() - 1 : url.length();
+            return url.substring(0, url.lastIndexOf('/', end - 1) + 1);
         }
     }
 
@@ -105,7 +144,27 @@
         final List<RenameInfo> items;
 
         RenameItemsInfo(List<RenameInfo> items) {
+            checkNoCollisions(items);
             this.items = items;
+        }
+
+        /**
+         * Two items renaming the same URL, or two items ending at the same URL, cannot both
+         * succeed, and the service may already have applied part of the batch when it finds out.
+         * Rejects such a batch before it is sent.
+         */
+        private static void checkNoCollisions(List<RenameInfo> items) {
+            Set<String> sources = new HashSet<>();
+            Set<String> targets = new HashSet<>();
+            for (RenameInfo item : items) {
+                if (!sources.add(item.url)) {
+                    throw new IllegalArgumentException("The same item is renamed twice: " + item.url);
+                }
+                String target = item.targetUrl();
+                if (!targets.add(target)) {
+                    throw new IllegalArgumentException("Two items would be renamed to the same name: " + target);
+                }
+            }
         }
     }
 
